The announcement card always lists every report under every stock. When one stock has many reports, the stocks below it are pushed far down, and the reader has no way to shorten the list. Let the reader long-press a stock row to fold away its reports, and long-press it again to bring them back. That press must not also open the stock page. While folded, the row should show in brackets after the stock name how many reports are hidden. The choice should survive a data refresh of the same card. Short taps, report rows and unfolded stocks must behave as they do today.

Today onDataChanged hands bean.announceCardInfo!!.dataList straight to setNewData, so the adapter shows exactly the rows that arrive, in that order. The only gesture on a row is the tap. A list of header "Alpha" with ticker "AAA" and two reports, then header "Beta" with ticker "BBB" and one report, always gives five rows. If "AAA" has twenty reports, "Beta" only appears after all of them.

To fold a group, something must remember the full list, because rows taken out of the adapter's data cannot be recovered from it. I keep this inside InnerRvAdapter, in rows, with the folded tickers beside it. A new setRows stores the full list, and showVisibleRows derives what is displayed and passes it to setNewData. Both the tap and the long-press listeners read rows through adapter.getItem(position), so positions keep matching what is on screen. I prefer this to removing entries from the list in the bean, since that would change data the card does not own, and the next bind of the same bean would lack reports.

The adapter library has expandable items of its own, but they would need the item classes to carry their children. The list here is flat, and other code probably builds it that way. A report belongs to the nearest header before it, which one pass over the list can work out. So foldedTicker is set at each StockHeaderItem and stays in force until the next one. A report that comes before any header has no group and is always kept, and so is an entity of any other class.

With the example list, a long press on "Alpha" puts "AAA" into foldedTickers. The pass keeps the "Alpha" header, counts its two reports as hidden, and keeps "Beta" and its one report. The adapter then holds three rows instead of five, and the first one reads "Alpha (2)". A second long press removes "AAA" again, all five rows return and the text is plain "Alpha". Without any folding, the adapter receives the same rows in the same order as now, though in a new list rather than the bean's own list object.

The fold is keyed by ticker and not by position or header object, because a refresh probably brings new objects and may move a stock. When a new list arrives for the same card, "AAA" is still folded and its count follows the new data. An empty list still clears the rows and leaves the folded tickers alone, so a brief empty bind does not undo the reader's choice. The state lives in memory with the adapter, and nothing is saved. If one ticker had two headers in a list, both groups would fold together and both would show the combined count, which I accept.

A few cases need a decision. A header whose ticker is null cannot be remembered, so toggleFold returns false and nothing changes. A stock with no reports can still be folded and shows "(0)". Otherwise the press would give no feedback, and reports arriving later would be hidden without warning. A missing stock name becomes an empty string in front of the count, so that the word "null" never appears.

The listener's return value matters too. For a folded or unfolded header it is true, which consumes the press, so lifting the finger does not also open "/stock/detail". For report rows it is false, so the platform still treats the release as a click, as it does now when no long-press listener is set. Long-holding a stock row is therefore the only gesture whose result differs from today.

Both announce cards, noon and even, use this class, so they both gain the gesture, and nothing changes for code that constructs the card or calls onDataChanged. A test should bind the five-row example and check the five rows, long-press the first row and expect three rows with "Alpha (2)", then bind an equal list again and expect the same three. It should also check that a second long press restores all five, that a long press on a report row leaves the rows alone, and that binding an empty MonitorBean still empties the list.

@@ -3,7 +3,8 @@
  * RecyclerView that mixes stock header rows and report rows. onViewCreated must run first, because
  * it attaches the InnerRvAdapter that onDataChanged later finds and refills from
  * bean.announceCardInfo. Tapping a stock row opens the stock detail route by ticker, and tapping a
- * report row opens the announcement detail route by its id.
+ * report row opens the announcement detail route by its id. Long-pressing a stock row folds or
+ * unfolds the reports below it.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.announce
 
@@ -63,6 +64,11 @@
                     }
                 }
             }
+            // Returning false for other rows lets the release still count as a normal tap.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val item = adapter.getItem(position)
+                item is StockHeaderItem && adapter.toggleFold(item)
+            }
             this.adapter = adapter
         }
     }
@@ -88,13 +94,13 @@
         val baseAdapter = findViewById<RecyclerView>(R.id.rv_announce_even)?.adapter
         // An empty or missing list clears the rows from the previous bind and returns early.
         if (bean.announceCardInfo?.dataList.isNullOrEmpty()) {
-            (baseAdapter as? InnerRvAdapter)?.setNewData(ArrayList())
+            (baseAdapter as? InnerRvAdapter)?.setRows(ArrayList())
             return
         }
         if (baseAdapter is InnerRvAdapter) {
             // This line is reached only with a non-empty dataList, so announceCardInfo is non-null
             // here.
-            baseAdapter.setNewData(bean.announceCardInfo!!.dataList)
+            baseAdapter.setRows(bean.announceCardInfo!!.dataList)
         }
     }
 
@@ -105,6 +111,11 @@
     private class InnerRvAdapter(list: List<MultiItemEntity> = ArrayList())
         : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
+        // All rows of the latest bind; the adapter's own data leaves out the folded reports.
+        private var rows: List<MultiItemEntity> = list
+        private val foldedTickers = HashSet<String>()
+        private val hiddenCounts = HashMap<String, Int>()
+
         init {
             // These numbers must equal the getItemType values of StockHeaderItem and ReportItem.
             // For a list of one header and two reports, one stock row is inflated, then two report
@@ -113,13 +124,53 @@
             addItemType(1, R.layout.selfstock_item_announce_even_report_layout)
         }
 
+        fun setRows(newRows: List<MultiItemEntity>?) {
+            rows = newRows.orEmpty()
+            showVisibleRows()
+        }
+
+        /** Returns false, changing nothing, for a header without a ticker. */
+        fun toggleFold(header: StockHeaderItem): Boolean {
+            val ticker = header.ticker ?: return false
+            if (!foldedTickers.remove(ticker)) {
+                foldedTickers.add(ticker)
+            }
+            showVisibleRows()
+            return true
+        }
+
+        private fun showVisibleRows() {
+            hiddenCounts.clear()
+            val visibleRows = ArrayList<MultiItemEntity>()
+            // A report belongs to the nearest stock header before it.
+            var foldedTicker: String? = null
+            for (row in rows) {
+                if (row is StockHeaderItem) {
+                    foldedTicker = row.ticker?.takeIf { it in foldedTickers }
+                    if (foldedTicker != null) {
+                        hiddenCounts[foldedTicker] = hiddenCounts[foldedTicker] ?: 0
+                    }
+                } else if (row is ReportItem && foldedTicker != null) {
+                    hiddenCounts[foldedTicker] = (hiddenCounts[foldedTicker] ?: 0) + 1
+                    continue
+                }
+                visibleRows.add(row)
+            }
+            setNewData(visibleRows)
+        }
+
         /**
          * Each row fills only the single TextView in its layout, and an entity of any other class
          * binds nothing.
          */
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             if (item is StockHeaderItem) {
-                helper.setText(R.id.tv_stock, item.stockName)
+                val hiddenCount = item.ticker?.let { hiddenCounts[it] }
+                if (hiddenCount == null) {
+                    helper.setText(R.id.tv_stock, item.stockName)
+                } else {
+                    helper.setText(R.id.tv_stock, "${item.stockName ?: ""} ($hiddenCount)")
+                }
             } else if (item is ReportItem) {
                 helper.setText(R.id.tv_report, item.title)
             }
